When a review test fails, the output rarely says what went wrong. If no goodsComment row was stored, the test dies with a NullPointerException at held.get. If the follow-up button starts no screen, the failure is an NPE on the intent. Status and text checks print a bare expected/actual pair. In the row-reuse test, that pair does not say which of the eight rows is wrong. Failures should name the order, goods line or row involved, and a missing comment should show the comments the backend does hold. None of the existing checks should be loosened.

The tests in this class drive the comment and follow-up screens, then check what landed in the backend. Most of the checks are plain assertEquals calls with no message. Some of the values they compare come out of lookups that can return nothing.

The clearest weak spot is the pattern `Map<String, Object> held = TestApp.row("goodsComment", "orderId", 4)` followed directly by `held.get(...)`. If the screen never posted a comment, or posted it under a different order id, `held` is null. The test then fails with a NullPointerException pointing at the first `get`. That stack trace does not say that the row was missing. It also gives no hint of what the table does hold, for example a comment stored under the wrong goods id.

The same gap appears in the reuse test's final loop, which calls `TestApp.row("goodsComment", "goodsId", i).get(...)` inline. It appears again in the follow-up test for order 6.

I want one small helper that receives the already-fetched row together with the table name, a short description of which row was wanted, and the backend. When the row is null, it fails with a message built from those parts plus `backend.table(table)`. Otherwise it returns the row.

I pass the fetched row in rather than the column and value, on purpose. `TestApp.row` is called with an int for order ids and, in the reuse test's final loop, a long for goods ids. I don't want the helper to force a single parameter type onto it. Keeping each lookup exactly as written keeps the calls compiling as they do today.

For the null check I use `assertTrue(message, row != null)` instead of assertNotNull. The file already imports assertTrue statically, so no import has to change. The failure reads the same either way.

The table dump relies on the `toString` of whatever `backend.table` returns. That is probably a list of maps, since the file calls `size()` on it. The message is built even when the check passes, but that is only string concatenation over a handful of rows.

The second weak spot is the follow-up test. `shadowOf(orders).getNextStartedActivity()` returns null when the click starts nothing. Today the very next line dereferences it through `intent.getComponent()`. I add an explicit check that the intent is not null, with a message saying that the follow-up button of the reviewed order started no screen.

This is not a looser or stricter test. A missing intent already failed before, only with a worse message. The same holds for the row checks: every case that passes now still passes, and every case that fails still fails.

Third, every assertEquals that compares a status, a text, a score, a type or a count gets a message naming the order or goods involved. The reuse loop is where this matters most. Its three checks run for rows 1 to 7. Suppose row 3's view kept the first row's text. Today the failure reads `expected:<[]> but was:<[评价1]>` and nothing says which row. With the row index in the message, it reads "text in reused row 3" followed by the same expected/actual pair.

The final count check gets a similar treatment. When the count is not 8, its message includes the held rows, so a duplicate or a stray comment shows up straight away.

In the first test, `backend.files.containsKey(...)` is wrapped in an assertTrue. Its message names the image path the comment holds and the stored files. That tells a wrong path apart from an upload that never happened. The same applies to the picture check for goods 1 in the reuse test. I print `backend.files` through its own `toString` rather than reaching for a key set, because all the file shows is that it answers `containsKey`.

The refused-review test needs the backend for its message, so `Shop.start()` is now kept in a local there, as the first two tests already do. The follow-up test stores it the same way. Its `isFinishing` check gets a message saying the form must stay open for order 3 at status 1.

The null check in that test stays an assertEquals against null, since absence is the expected outcome there. It gains the table dump, so an unexpected comment shows its content. The helper is not used in that test because it asserts the opposite.

The submit helper's toast check now names the screen's simple class name, `GoodsCommentsActivity` or `AdditionalEvaluationActivity`. A wrong toast then says which screen finished without the success message.

Take order 4 in the first test as an example. If the screen finished with its success toast but no comment was stored and the status stayed at 2, today the run stops at `held.get("commentsContents")` with a NullPointerException. After the change, it stops with "no goodsComment row for order 4; held rows: []". If instead the row exists but the status check fails, today's message is `expected:<5> but was:<2>`. The new one prefixes "status of order 4 after its comment".

Expected values, the order of checks and the flow of each test all stay exactly as they are. Only messages and the null checks on the intent and the fetched rows are new, so nothing that passes now can start failing.

@@ -54,7 +54,15 @@
     private void submit(android.app.Activity screen) {
         screen.findViewById(R.id.tv_submit).performClick();
         TestApp.idleUntil(screen::isFinishing);
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getClass().getSimpleName() + " finished without the success toast", "评论成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the looked-up row, failing with the rows the table does hold when it is missing.
+     */
+    private static Map<String, Object> found(Backend backend, String table, String where, Map<String, Object> row) {
+        assertTrue("no " + table + " row for " + where + "; held rows: " + backend.table(table), row != null);
+        return row;
     }
 
     @Test
@@ -79,13 +87,14 @@
         RxGalleryFinalApi.setPicture(null);
 
         submit(review);
-        Map<String, Object> held = TestApp.row("goodsComment", "orderId", 4);
-        assertEquals("茶香很浓", held.get("commentsContents"));
-        assertEquals(3L, held.get("commodityScore"));
-        assertEquals(1L, held.get("goodsId"));
-        assertTrue(backend.files.containsKey((String) held.get("commentsImagePath")));
+        Map<String, Object> held = found(backend, "goodsComment", "order 4", TestApp.row("goodsComment", "orderId", 4));
+        assertEquals("comment text of order 4", "茶香很浓", held.get("commentsContents"));
+        assertEquals("star score of order 4", 3L, held.get("commodityScore"));
+        assertEquals("goods of order 4's comment", 1L, held.get("goodsId"));
+        assertTrue("picture " + held.get("commentsImagePath") + " of order 4 is not among the stored files " + backend.files,
+                backend.files.containsKey((String) held.get("commentsImagePath")));
         // Order 4 goes from status 2 to 5 once it has a comment.
-        assertEquals(5L, Shop.status(4));
+        assertEquals("status of order 4 after its comment", 5L, Shop.status(4));
     }
 
     @Test
@@ -116,21 +125,26 @@
         // and the add icon. The first row's state must not follow its view.
         for (int i = 1; i < 8; i++) {
             View row = Shop.row(list, i);
-            assertEquals("", Shop.text(row, R.id.et_content));
-            assertEquals(0, Shop.count(row.findViewById(R.id.rv_image)));
-            assertEquals(View.VISIBLE, row.findViewById(R.id.iv_add_picture).getVisibility());
+            assertEquals("text in reused row " + i, "", Shop.text(row, R.id.et_content));
+            assertEquals("pictures in reused row " + i, 0, Shop.count(row.findViewById(R.id.rv_image)));
+            assertEquals("add icon in reused row " + i, View.VISIBLE, row.findViewById(R.id.iv_add_picture).getVisibility());
             ((EditText) row.findViewById(R.id.et_content)).setText("评价" + (i + 1));
         }
         submit(review);
-        for (long i = 1; i <= 8; i++) assertEquals("评价" + i, TestApp.row("goodsComment", "goodsId", i).get("commentsContents"));
-        assertTrue(backend.files.containsKey((String) TestApp.row("goodsComment", "goodsId", 1).get("commentsImagePath")));
+        for (long i = 1; i <= 8; i++) {
+            Map<String, Object> held = found(backend, "goodsComment", "goods " + i, TestApp.row("goodsComment", "goodsId", i));
+            assertEquals("comment text of goods " + i, "评价" + i, held.get("commentsContents"));
+        }
+        Map<String, Object> pictured = found(backend, "goodsComment", "goods 1", TestApp.row("goodsComment", "goodsId", 1));
+        assertTrue("picture " + pictured.get("commentsImagePath") + " of goods 1 is not among the stored files " + backend.files,
+                backend.files.containsKey((String) pictured.get("commentsImagePath")));
         // Eight rows: one per goods, with no duplicate for a reused row.
-        assertEquals(8, backend.table("goodsComment").size());
+        assertEquals("one goodsComment row per goods; held rows: " + backend.table("goodsComment"), 8, backend.table("goodsComment").size());
     }
 
     @Test
     public void theReviewedOrderTakesAFollowUpReview() {
-        Shop.start();
+        Backend backend = Shop.start();
         SpecialOrdersActivity orders = Robolectric.buildActivity(SpecialOrdersActivity.class).setup().get();
         ViewPager pager = orders.findViewById(R.id.vp_orders);
         // Waits until the first page of the orders pager lists 6 orders.
@@ -141,21 +155,22 @@
         assertEquals(View.GONE, reviewed.findViewById(R.id.tv_cen).getVisibility());
         reviewed.findViewById(R.id.tv_cen).performClick();
         Intent intent = shadowOf(orders).getNextStartedActivity();
-        assertEquals(AdditionalEvaluationActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("the follow-up button of the reviewed order started no screen", intent != null);
+        assertEquals("screen started by the follow-up button", AdditionalEvaluationActivity.class.getName(), intent.getComponent().getClassName());
 
         AdditionalEvaluationActivity more = Robolectric.buildActivity(AdditionalEvaluationActivity.class, intent).setup().get();
         ((EditText) Shop.row(more.findViewById(R.id.rc_additional_evaluation), 0).findViewById(R.id.et_content)).setText("回购了");
         submit(more);
         // The follow-up is held for order 6 with type 2, and the order moves from 5 to 6.
-        Map<String, Object> held = TestApp.row("goodsComment", "orderId", 6);
-        assertEquals("回购了", held.get("commentsContents"));
-        assertEquals(2L, held.get("type"));
-        assertEquals(6L, Shop.status(6));
+        Map<String, Object> held = found(backend, "goodsComment", "order 6", TestApp.row("goodsComment", "orderId", 6));
+        assertEquals("follow-up text of order 6", "回购了", held.get("commentsContents"));
+        assertEquals("comment type of order 6's follow-up", 2L, held.get("type"));
+        assertEquals("status of order 6 after its follow-up", 6L, Shop.status(6));
     }
 
     @Test
     public void aReviewOfAnOrderNotReceivedIsRefusedAndTheFormStays() {
-        Shop.start();
+        Backend backend = Shop.start();
         // Order 3 has status 1, which the screen refuses to comment on.
         GoodsCommentsActivity review = Robolectric.buildActivity(GoodsCommentsActivity.class, new Intent(TestApp.context(), GoodsCommentsActivity.class)
                 .putExtra("id", 3).putExtra("goodsIds", GOODS)).setup().get();
@@ -163,8 +178,8 @@
         review.findViewById(R.id.tv_submit).performClick();
         // Runs out pending work so the checks see the final state.
         TestApp.settle();
-        assertTrue(!review.isFinishing());
-        assertEquals(null, TestApp.row("goodsComment", "orderId", 3));
-        assertEquals(1L, Shop.status(3));
+        assertTrue("a review of order 3 at status 1 must keep the form open", !review.isFinishing());
+        assertEquals("goodsComment row held for order 3; held rows: " + backend.table("goodsComment"), null, TestApp.row("goodsComment", "orderId", 3));
+        assertEquals("status of order 3 after the refused review", 1L, Shop.status(3));
     }
 }
